When a player with technique 99 fires blood balls, each one is cancelled and turned into a stored Light Orb slot on the player. Nothing caps how many slots pile up. A player who spams the technique keeps growing the orb count and keeps adding coordinate tags to their saved data without end. This bloats player data and probably makes whatever spawns the orbs produce an unbounded number of them.

The number of stored Light Orbs should be capped at a sensible default. Server owners should be able to raise or lower the cap for a single player through that player's persistent data.

Right now the handler cancels any `BLOOD_BALL` whose owner is a player with technique 99 in either slot. It then reads `light_orb_count` from the owner's persistent data and writes six double tags keyed by that count. Those are `lightorb_N_x`, `_y`, `_z`, `_yaw`, `_pitch` and `_distance`. After that it increments the count and sets `light_orbs_active`. The count has no upper bound. Every cancelled blood ball adds six more tags and raises the count by one. The only thing that ever lowers it is whatever consumes the orbs elsewhere, and I would have to check how eagerly that happens. Repeated casting therefore grows the player's NBT steadily. It probably also hands the consumer an arbitrarily large orb list to spawn.

What I want is a limit on how many slots can be filled. I want a default that applies to everyone, and an optional per-player override read from the same persistent data the file already uses for `light_orb_count`. No config library is in use here, and the file already treats the owner's persistent data as its state store. An integer tag on the player is therefore the natural place for an override. It can be set with a data command and needs no new plumbing. I will add a public constant for the default and a public constant for the tag key. I will also add a small static helper that resolves the effective limit for an owner. The helper returns the tag value when it is positive and the default otherwise. A missing tag reads as 0 through `m_128451_`, so that case falls back to the default. A zero or negative value falls back too, so nobody can accidentally lock a player out with a stray 0.

The main design question is what happens to the blood ball once the limit is reached. One option the code suggests is to skip the cancel and let the blood ball spawn normally. I don't like that. A technique-99 user would suddenly start throwing blood balls whenever their orb slots are full, which is a confusing change of behaviour mid-fight. Another option is to overwrite the oldest slot like a ring buffer. That changes what the slot indices mean to the consumer, and I can't assume it handles wrap-around. So the spawn stays cancelled in all cases, and the extra orb is simply dropped. The cancel already happens before the count is read. I only need to return early after reading `currentOrbs` when it is at or above the limit. The early return sits inside the existing try, which is fine.

The comparison has to be `currentOrbs >= limit`. The slot index written is the current count. With a limit of 8, the last slot written is index 7, and the count then becomes 8. The next blood ball sees 8 and stops. So the slot keys never go past `limit - 1`, and the count never exceeds the limit through this path. I will add that to the existing comment that explains the slot numbering, since the comment currently implies unbounded numbering.

Here are two examples. Take a player with no `light_orb_limit` tag and `light_orb_count` of 8. Today the handler writes `lightorb_8_x` through `lightorb_8_distance` and sets the count to 9. With the change the blood ball is still cancelled, but nothing is written and the count stays at 8. Now take the same player with `light_orb_limit` set to 12 and count 8. The handler writes the slot-8 tags and raises the count to 9, exactly as it does today.

Existing saves need a thought. A player whose count already exceeds the default gets no new slots until the count drops below the limit, presumably when the consumer resets it. Their existing slot tags are left untouched. No stored key changes name or meaning. The only new piece of saved data is the optional limit tag, which nothing writes automatically. Because `light_orbs_active` is only set after a successful store, a full player leaves that flag exactly as it was. That seems right, because the flag was already set when the earlier orbs were stored.

I also need to update the method's Javadoc. It should say that replacement happens up to the player's orb limit. The comment on the cancel should make clear that the blood ball is suppressed even when no slot is free, so nobody later "fixes" the early return into letting the spawn through.

A test should cover three cases. With no tag and count 8, the blood ball is cancelled, no slot-8 tags appear and the count stays 8. With count 7, slot 7 is written and the count becomes 8. With a limit tag of 12, count 8 writes slot 8. A tag of 0 or a negative value should behave like the default. A player without technique 99 must still see the blood ball spawn untouched.

I am choosing a default of 8. It is generous enough for normal casting and small enough that the stored data stays modest. Because the constant is public, the consumer side can read the same value if it ever needs to size anything.

@@ -15,7 +15,18 @@
 public class BloodBallReplacer {
    
    /**
-    * Replace Blood Ball with Light Orb data when spawned by a player with technique 99
+    * Default number of Light Orb slots a player may hold at once when no per-player limit is set
+    */
+   public static final int DEFAULT_MAX_LIGHT_ORBS = 8;
+   
+   /**
+    * Persistent-data key on the player that overrides {@link #DEFAULT_MAX_LIGHT_ORBS} when positive
+    */
+   public static final String LIGHT_ORB_LIMIT_KEY = "light_orb_limit";
+   
+   /**
+    * Replace Blood Ball with Light Orb data when spawned by a player with technique 99,
+    * up to the player's Light Orb limit (see {@link #getLightOrbLimit(Entity)})
     */
    @SubscribeEvent()
    public static void onBloodBallSpawn(EntityJoinLevelEvent event) {
@@ -46,13 +57,20 @@
                      
                      // Check if either technique slot is 99
                      if (playerVars.PlayerCurseTechnique == 99.0 || playerVars.PlayerCurseTechnique2 == 99.0) {
-                        // Cancel the spawn event
+                        // Cancel the spawn event; the blood ball never appears for technique 99,
+                        // even when no Light Orb slot is free
                         event.setCanceled(true);
                         
                         // Instead, store the blood ball data for spawning as Light Orb
                         int currentOrbs = owner.getPersistentData().m_128451_("light_orb_count");
+                        // Once every slot up to the player's limit is taken, drop this orb rather
+                        // than growing the slot list without bound
+                        if (currentOrbs >= getLightOrbLimit(owner)) {
+                           return;
+                        }
                         // Each orb gets its own slot keyed by the current count, e.g. with count 2
-                        // the keys are lightorb_2_x and so on, then the count becomes 3.
+                        // the keys are lightorb_2_x and so on, then the count becomes 3. Slot
+                        // indices therefore never go past the limit minus one.
                         owner.getPersistentData().m_128347_("lightorb_" + currentOrbs + "_x", entity.m_20185_());
                         owner.getPersistentData().m_128347_("lightorb_" + currentOrbs + "_y", entity.m_20186_());
                         owner.getPersistentData().m_128347_("lightorb_" + currentOrbs + "_z", entity.m_20189_());
@@ -71,4 +89,14 @@
          }
       }
    }
+   
+   /**
+    * Returns how many Light Orb slots the given player may fill. A positive value stored under
+    * {@link #LIGHT_ORB_LIMIT_KEY} in the player's persistent data takes precedence; a missing,
+    * zero or negative value falls back to {@link #DEFAULT_MAX_LIGHT_ORBS}.
+    */
+   public static int getLightOrbLimit(Entity owner) {
+      int limit = owner.getPersistentData().m_128451_(LIGHT_ORB_LIMIT_KEY);
+      return limit > 0 ? limit : DEFAULT_MAX_LIGHT_ORBS;
+   }
 }
